Results from the media scan carry a short type label, but only photos and videos get one. A recent audio file is accepted by the same scan and then falls into the catch-all with every unrecognised type, so nothing in its label says what it is. Audio results should read "audio", in the same lower-case style as "photo" and "video". Any other accepted media file whose type is not recognised as image or video should also be named after what it is. The existing "photo" and "video" wording, the set of files found and their order must stay as they are.

The text at stake is `fileTypeStr` on `ScanBean`. The present code sets it from a `when` over `fileType`: `FileType.TYPE_IMAGE` becomes "photo", `FileType.TYPE_VIDEO` becomes "video", and everything else shares one fallback. The comment above it says so openly: only images and videos get a label, and every other type keeps an empty string.

That would be fine if the scan only ever accepted images and videos, but it does not. For scan type 1 the filter computes `isMedia` from three checks, `MyFileUtils.isVideo`, `MyFileUtils.isAudio` and `MyFileUtils.isImage`. Audio is a deliberate member of that set, so audio files get beans like the others. The filter knows three kinds of media while the label knows two, and that mismatch is the whole problem.

Take a song named `song.mp3`, large enough to be scanned, last modified 10 days ago, under scan type 1. Its age is 864000000 ms, well inside the 7776000000 ms limit, and `isAudio` presumably answers true, so it is accepted. Its `fileType` is probably neither the image nor the video constant, so the present `when` drops it into `else` and it gets the same text as an unknown file. With the new lines the `else` branch asks the checks, `isAudio` matches, and the label becomes "audio".

Now take `holiday.jpg`, with `fileType` equal to `FileType.TYPE_IMAGE`. Today its label is "photo". Under the new lines the first branch still matches, it now returns `LABEL_PHOTO`, and that constant holds "photo". The outcome is identical, and the same holds for a video with `LABEL_VIDEO`. This matters because some screen or adapter may compare the text as well as show it, so I do not want to restyle the two existing words.

The obvious alternative is a third branch on an audio constant of `FileType`. These lines only use `TYPE_IMAGE` and `TYPE_VIDEO`, and I would have to confirm that an audio constant exists and that `getFileType` returns it for the same files `isAudio` accepts. Even if both hold, a separate list of constants could drift away from the filter again. Asking the check that let the file in is the more direct source for the word.

So I put the three checks into one small private function, `labelFromChecks`, which returns the matching word or null when none of them matches. Null is a better signal here than a blank text, because "no check recognises this" is then distinct from any wording. The caller in `scanFile` turns null into the fallback literal that is there already, so a file that nothing recognises is treated exactly as before.

The filter then uses the same function: `isMedia` becomes `labelFromChecks(file) != null`. Logically that is the same as joining the three checks with `||`, since the function returns a word exactly when at least one of them is true. The gain is that, for scan type 1, being accepted as media and having a label are now one fact. Whoever adds a fourth kind to the function gets both the acceptance and the word together.

The order of evaluation does change. The present expression asks video, then audio, then image; the function asks image, then video, then audio. For the filter this cannot alter the answer as long as the checks only inspect the file, which is probably the case given their names. For the label the order is meaningful, because a file that satisfies two checks needs one word, and I prefer the visual kind over audio.

I keep the `when` on `fileType` in front of the checks and do not replace it. If `getFileType` and the checks ever disagree about a file, today's label follows `fileType`, and that should remain so for images and videos. The checks only speak when the type constant is something else. This also means a media file with an unrecognised type constant that satisfies `isImage` now reads "photo" in place of the fallback, which is the second visible effect besides audio.

The cost is small. An accepted audio file goes through the checks once in the filter and once more for its label. Images and videos recognised by `fileType` never reach the second round. Passing the label out of the filter would save those calls, but it would turn a yes-or-no question into something that returns text, and I do not think the saving is worth that.

The words themselves move into the companion object next to `TAG`, as `LABEL_PHOTO`, `LABEL_VIDEO` and `LABEL_AUDIO`. Photo and video are now needed in two places, the `when` and the fallback function, and a typo in one copy would produce two spellings of the same kind. I make them private, because nothing outside has to refer to them and the bean still carries a plain string.

Several comments need attention as well. The sentence claiming that only images and videos are labelled becomes false and has to go. The Chinese comment on the 90-day limit speaks of photos and videos although audio goes through the same comparison, so I add audio to it. The header and the documentation of `scanFile` and `startScanFile` should state what the label can contain, since a reader of the flow has to know which words to expect.

Callers are not affected in how they use the class. `FileVM` creates it with `FileRepository()`, and the constructor stays without parameters; `startScanFile` keeps its signature and still yields lists of `ScanBean`. What should be checked is whether any screen treats the fallback text as its sign for audio, because such a test would stop matching. I consider that unlikely, since the fallback covers every other type too.

A test should pin the words against real small files in a temporary directory: a recent audio file under type 1 yields "audio", an image yields "photo", a video yields "video". It should also cover the boundary of the filter, with an audio file 100 days old, or 8640000000 ms, still being left out. If the type constant can be made to disagree with the checks, one case should show that an image or video constant wins.

@@ -3,6 +3,7 @@
  * startScanFile runs scanFile on the storage root inside a channelFlow. scanFile goes depth-first
  * and filters each regular file through isScanTarget. It fills a ScanBean for each file that
  * passes and hands it to a callback, which buffers the beans and sends them in groups of ten.
+ * Each bean carries a short label text that names its kind of media: photo, video or audio.
  */
 package com.solrenia.seach.repository
 
@@ -21,11 +22,19 @@
 class FileRepository {
     companion object {
         const val TAG = "FileRepository"
+
+        // Label texts for ScanBean.fileTypeStr. They are all lower case, so that the results read
+        // alike whatever the kind of media.
+        private const val LABEL_PHOTO = "photo"
+        private const val LABEL_VIDEO = "video"
+        private const val LABEL_AUDIO = "audio"
     }
 
     /**
      * Recursion depth follows directory nesting, and a null or missing path ends that branch
      * silently.
+     *
+     * Each bean is complete when block receives it, including the label text in fileTypeStr.
      */
     private suspend fun scanFile(parentFile: File?, scanType: Int, block: suspend (ScanBean) -> Unit) {
         when {
@@ -60,18 +69,19 @@
                 scanBean.fileName = FileUtils.getFileName(parentFile)
                 scanBean.fileDate = parentFile.lastModified()
                 scanBean.fileType = fileType
-                // Only images and videos get a label, and every other type keeps an empty string.
+                // The type constant decides for images and videos. Any other type, audio above all,
+                // is named by the media checks, and only a file that none of them knows has no label.
                 scanBean.fileTypeStr = when (fileType) {
                     FileType.TYPE_IMAGE -> {
-                        "photo"
+                        LABEL_PHOTO
                     }
 
                     FileType.TYPE_VIDEO -> {
-                        "video"
+                        LABEL_VIDEO
                     }
 
                     else -> {
-                        ""
+                        labelFromChecks(parentFile) ?: ""
                     }
                 }
 
@@ -80,6 +90,33 @@
                 block(scanBean)
             }
 
+        }
+    }
+
+    /**
+     * Names a file after the first media check that accepts it, or gives null if none does.
+     *
+     * isScanTarget uses the same checks to recognise media, so a file accepted there as media
+     * always has a label. Audio is asked last, so a file that passes several checks is named after
+     * what can be seen in it.
+     */
+    private fun labelFromChecks(file: File): String? {
+        return when {
+            MyFileUtils.isImage(file) -> {
+                LABEL_PHOTO
+            }
+
+            MyFileUtils.isVideo(file) -> {
+                LABEL_VIDEO
+            }
+
+            MyFileUtils.isAudio(file) -> {
+                LABEL_AUDIO
+            }
+
+            else -> {
+                null
+            }
         }
     }
 
@@ -98,10 +135,10 @@
             }
 
             1 -> {
-                val isMedia = MyFileUtils.isVideo(file) || MyFileUtils.isAudio(file)
-                    || MyFileUtils.isImage(file)
+                // Whatever has a label counts as media, so no kind is accepted without a name.
+                val isMedia = labelFromChecks(file) != null
                 if (isMedia) {
-                    //最近三个月的照片和视频（7776000000为90天）
+                    //最近三个月的照片、视频和音频（7776000000为90天）
                     System.currentTimeMillis() - file.lastModified() <= 7776000000L
                 } else {
                     isMedia
@@ -118,6 +155,9 @@
 
     /**
      * The flow is cold, so each collector starts a full new scan.
+     *
+     * The fileTypeStr of an emitted bean is a text ready for display: "photo", "video" or "audio".
+     * It is not translated.
      */
     suspend fun startScanFile(type: Int): Flow<List<ScanBean>> = channelFlow<List<ScanBean>> {
         val batch = mutableListOf<ScanBean>()
